After the camera and storage permission request comes back, check capture opens as soon as the camera is granted, even if storage access was refused. Capture should start only when every requested permission is granted, and the refusal message should appear whenever any of them is denied. If the request is interrupted before the user answers, the screen should show no refusal message and should not start capture.

The permission flow asks for CAMERA and WRITE_EXTERNAL_STORAGE in a single request, under MY_PERMISSIONS_REQUEST_CAMERA_AND_EXTERNAL_STORAGE. The result handler looks only at grantResults[0]. Its own comment says that entry is CAMERA because CAMERA is listed first in requestPermissions. The storage result is never read. So if the user allows the camera and denies storage, check capture still starts. That contradicts checkPermission, which refuses to open CheckCaptureActivity when either permission is missing. Capture probably relies on storage to keep the check images, so the two entry points should apply the same rule.

There is a second gap in the same condition. Android delivers an empty grantResults array when the permission interaction is cancelled, for example when the activity is torn down while the system dialog is open. Today the grantResults.length > 0 test fails in that case and the else branch runs. The user then sees the "enable permissions" message even though they never denied anything. Showing nothing is the better outcome, because the user can start the flow again.

One option is to extend the condition by hand to also test grantResults[1]. That ties the handler to the order and count of the array built in requestPermissions, which is the same fragility the current comment already documents. I would rather add a small private helper that returns true only if every entry in grantResults is PERMISSION_GRANTED, and call it from the handler. The handler first returns early on an empty array, then asks the helper. The positive branch still opens CheckCaptureActivity exactly as before. The negative branch still shows the same message with its do-nothing OK listener. The comment about checking only the first result becomes false, so I replace it with comments that state the new rule.

Examples under the present lines and the new lines:
- With grantResults of {GRANTED, DENIED}, the current code opens CheckCaptureActivity. The new code shows the message_camera_enable_permissions dialog.
- With {GRANTED, GRANTED}, both versions open capture.
- With {DENIED, GRANTED}, both versions show the dialog.
- With an empty array, the current code shows the dialog. The new code returns without starting anything or showing anything.

Nothing outside the permission result path changes. createIntent, onCreate and onClick are untouched, so WelcomePaymentActivity still builds the intent the same way. The payment method buttons that the existing tests click still lead to PaymentAmountActivity. A test for this should call onRequestPermissionsResult directly with the request code and each of the arrays above. It should assert whether the next started activity is CheckCaptureActivity, and whether an alert dialog is showing. The key case is camera granted with storage denied, which must no longer open capture. The empty-array case should produce neither a started activity nor a dialog.

@@ -121,6 +121,19 @@
     }
 
     /**
+     * Returns true only when every requested permission was granted, so that capture does not
+     * start with the camera allowed but external storage refused.
+     */
+    private boolean allPermissionsGranted(@NonNull int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The cancel button has no listener, so it only dismisses the dialog.
      */
     private void showMessageOKCancel(String message, DialogInterface.OnClickListener okListener) {
@@ -136,10 +149,13 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_CAMERA_AND_EXTERNAL_STORAGE: {
-                // Only the first result is checked, which is CAMERA because it is listed first in
-                // requestPermissions.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED ) {
+                // An empty result means the request was interrupted before the user answered, so
+                // nothing is started and no refusal message is shown.
+                if (grantResults.length == 0) {
+                    return;
+                }
+                // Both CAMERA and WRITE_EXTERNAL_STORAGE must be granted before capture starts.
+                if (allPermissionsGranted(grantResults)) {
                     Intent intent = new Intent();
                     intent.setClass(MakePaymentActivity.this, com.zalnolio.cobradirectbill.activities.payment.CheckCaptureActivity.class);
                     startActivity(intent);
